Calls to the relay backend leave no trace of how they ended. A null from `me()` or `checkForUpdate()`, a false from `putRoutingConfig()` or a timed-out `bootstrap()` can only be diagnosed if the caller happened to record it. We want an opt-in way to get one log line per finished relay call, with the function name, how it ended and how long it took. Calls that take a password, code, token or email address must stay out of the log, and so must usernames and exception messages. Results, exceptions and existing implementations must not change.

`RelayApi` is a plain interface, and nothing in it says what happened to a call. Several members report an unusual outcome through an ordinary return value: `me()` returns `String?`, `checkForUpdate()` returns `Int?`, and `putRoutingConfig()` returns a `Boolean`. Someone who wants to know why a screen looks empty has to find the caller and hope that it recorded the result.

Callers make this harder, for understandable reasons. `getTagPool()` and `logout()` are both called inside `runCatching`, and the tag pool result is then read with `getOrNull()`, so an exception there turns into a null. `me()` and `bootstrap()` run under `withTimeout`, so a slow backend reaches the caller as a cancellation with no record of which call was slow. None of these callers is wrong, but each of them drops information that is useful in a diagnosis.

The natural place to record it is the interface boundary, because every caller crosses it. I add an extension, `withCallLog`, that takes a `(String) -> Unit` and returns another `RelayApi`. Behind it sits a private class that forwards to the wrapped client and sends the sink one line per logged call. Logging at each call site instead would spread the same timing and exception handling over many files, and the next caller would probably forget it.

I also consider putting a logging hook on the interface itself, as a member with a default body. That would compile, but each implementation would have to remember to call the hook, so it would promise more than it delivers. A wrapper needs no cooperation from the client, and a client that nobody wraps behaves exactly as it does today.

The sink is a function and not a platform logger. The interface currently depends only on model types and `StateFlow`, and I want to keep it that light. A function also lets a test collect the lines in a list, while the app can pass whatever logger it uses. Choosing that logger and wrapping the real client belong wherever the client is constructed, so no line appears until that code opts in.

The important decision is what must never reach the log. Calls such as `login` and `confirmPasswordReset` receive passwords and emailed codes, so I leave every function that takes a password, code, token or email address unlogged. Kotlin's `by delegate` forwards those functions, and `currentLogin` as well, without any code of mine touching their arguments. The functions I do log never have their arguments written either. That loses a little detail, such as the project passed to `getRoutingConfig`, but it gives a rule that is easy to check.

Delegation has a cost: a function added to the interface later is forwarded silently and not logged. Implementing every member by hand would make the compiler point out most such omissions, but it would also pull all the credential calls into the wrapper. I prefer the quiet default, because a missing line is a smaller mistake than a leaked secret, and I state the rule in the comment on `RelayApi` where the next author will read it.

Each line needs an outcome, and for most calls "returned normally" is enough. Four calls say more. For `me()` the line says either "null" or "a username", never the name itself. `checkForUpdate()` and `putRoutingConfig()` write their value, which is a number, a null or a boolean. `pendingAgentAsks()` writes how many prompts came back. I do not look inside results such as `RoutingConfigLoad` or `TagPoolLoad`, so a load that carries its own error state would still be logged as having returned normally.

Take `me()` returning null after 12 milliseconds. At present the caller receives null and nothing else happens. Through the wrapper the caller still receives null, and the sink gets "me returned null after 12 ms". If `getTagPool()` throws an `IOException` after 30 milliseconds, a caller using `runCatching` still ends up with null, but the sink now gets "getTagPool failed after 30 ms (IOException)".

Cancellation needs its own wording, because leaving a screen is not a backend failure. The helper catches `Throwable`, chooses "cancelled" for a `CancellationException` and "failed" for anything else, and then rethrows the same object, so structured concurrency keeps working. When `withTimeout` expires around `bootstrap()`, the line reads "cancelled" with the elapsed time, and the class name in brackets is probably `TimeoutCancellationException`, which separates a timeout from an ordinary cancellation. I write only the class name of an exception, since its message could repeat an email address or a server response.

The success line is written after the `try` block, so an exception thrown by the sink is not mistaken for a failed relay call. Such an exception would still reach the caller, and therefore the comment on `withCallLog` says that the sink must not throw. Swallowing sink errors inside the wrapper would hide a broken logger, which seems a poor trade for a diagnostic aid. A line is also written only when a call ends, so a call that hangs without a timeout stays silent until it is cancelled.

Two details of the interface matter to the wrapper. Overrides cannot declare default arguments, so `bootstrap`, `checkForUpdate` and the two tmux functions take their parameters plainly, and a caller that omits `platform` or `channel` still gets "android" from the interface. `pendingAgentAsks()` has a default body that returns an empty list, so a client that does not override it is logged as "0 asks", just like one with nothing pending. The log cannot tell those two cases apart, and the comment on the function says so.

Tests should wrap a fake client and collect the lines. They should check that a null from `me()` is both returned and logged, that a username never appears in a line, and that a thrown exception reaches the caller as the same instance. A cancelled call should produce the word "cancelled" and still cancel. A call to `login` should produce no line at all, which guards the most important promise. The elapsed time should be matched by pattern, since its value depends on the clock.

@@ -9,16 +9,23 @@
 import com.selderel.termio.model.TmuxSourceListResponse
 import com.selderel.termio.model.TmuxSourceSetResponse
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 
-/** Calls made to the relay backend. */
+/**
+ * Calls made to the relay backend.
+ *
+ * [withCallLog] wraps a client so that its calls can be followed in a log. A function added here
+ * is only forwarded, not logged, until that wrapper overrides it; leave it so if it takes a
+ * password, code, token or email address.
+ */
 interface RelayApi {
     /** Currently-signed-in username, or null. */
     val currentLogin: StateFlow<String?>
 
     /**
      * Nullable result, unlike login() which returns a username or throws; callers must handle
-     * null.
+     * null. [withCallLog] logs whether the result was null, but never the username.
      */
     suspend fun me(): String?
 
@@ -84,6 +91,8 @@
 
     /**
      * channel defaults to "android", matching bootstrap's default platform.
+     *
+     * The result, null included, is written out by [withCallLog].
      */
     suspend fun checkForUpdate(channel: String = "android"): Int?
 
@@ -105,7 +114,11 @@
     /** Fetch the routing config for [project]. */
     suspend fun getRoutingConfig(project: String): RoutingConfigLoad
 
-    /** Write the routing config for [project]. */
+    /**
+     * Write the routing config for [project].
+     *
+     * False is an ordinary result, not an exception; [withCallLog] logs it as returned.
+     */
     suspend fun putRoutingConfig(project: String, config: RoutingConfig): Boolean
 
     /** Fetch the tag pool. */
@@ -116,7 +129,83 @@
     /**
      * Pending AskUserQuestion prompts for [paneId].
      *
-     * Defaults to an empty list, so implementations don't have to override it.
+     * Defaults to an empty list, so implementations don't have to override it. [withCallLog] logs
+     * that default as "0 asks", the same as a client with nothing pending.
      */
     suspend fun pendingAgentAsks(paneId: String): List<AskUserQuestion> = emptyList()
 }
+
+/**
+ * Wraps this client so that [log] gets one line when a call returns, fails or is cancelled: the
+ * function name, the outcome and the elapsed time.
+ *
+ * Calls that take a password, code, token or email address are forwarded without a line.
+ * Arguments, usernames and exception messages are never logged. [log] must not throw.
+ */
+fun RelayApi.withCallLog(log: (String) -> Unit): RelayApi = CallLoggingRelayApi(this, log)
+
+private class CallLoggingRelayApi(
+    private val delegate: RelayApi,
+    private val log: (String) -> Unit,
+) : RelayApi by delegate {
+    override suspend fun me(): String? =
+        logged("me", { if (it == null) "null" else "a username" }) { delegate.me() }
+
+    override suspend fun bootstrap(platform: String) =
+        logged("bootstrap") { delegate.bootstrap(platform) }
+
+    override suspend fun logout() = logged("logout") { delegate.logout() }
+
+    override suspend fun requestDeviceRecovery() =
+        logged("requestDeviceRecovery") { delegate.requestDeviceRecovery() }
+
+    override suspend fun completeDeviceRecovery() =
+        logged("completeDeviceRecovery") { delegate.completeDeviceRecovery() }
+
+    override suspend fun checkForUpdate(channel: String): Int? =
+        logged("checkForUpdate", { "$it" }) { delegate.checkForUpdate(channel) }
+
+    override suspend fun deleteAccount() = logged("deleteAccount") { delegate.deleteAccount() }
+
+    override suspend fun tmuxSourceList(daemonId: Int?) =
+        logged("tmuxSourceList") { delegate.tmuxSourceList(daemonId) }
+
+    override suspend fun tmuxSourceSet(value: String, daemonId: Int?) =
+        logged("tmuxSourceSet") { delegate.tmuxSourceSet(value, daemonId) }
+
+    override suspend fun enrollCurrentDevice() =
+        logged("enrollCurrentDevice") { delegate.enrollCurrentDevice() }
+
+    override suspend fun getRoutingConfig(project: String) =
+        logged("getRoutingConfig") { delegate.getRoutingConfig(project) }
+
+    override suspend fun putRoutingConfig(project: String, config: RoutingConfig): Boolean =
+        logged("putRoutingConfig", { "$it" }) { delegate.putRoutingConfig(project, config) }
+
+    override suspend fun getTagPool() = logged("getTagPool") { delegate.getTagPool() }
+
+    override suspend fun clearLocalSession() =
+        logged("clearLocalSession") { delegate.clearLocalSession() }
+
+    override suspend fun pendingAgentAsks(paneId: String): List<AskUserQuestion> =
+        logged("pendingAgentAsks", { "${it.size} asks" }) { delegate.pendingAgentAsks(paneId) }
+
+    private suspend fun <T> logged(
+        call: String,
+        outcome: (T) -> String = { "normally" },
+        block: suspend () -> T,
+    ): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            val verb = if (e is CancellationException) "cancelled" else "failed"
+            log("$call $verb after ${millisSince(startedAt)} ms (${e.javaClass.simpleName})")
+            throw e
+        }
+        log("$call returned ${outcome(result)} after ${millisSince(startedAt)} ms")
+        return result
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
